The four has-remind checks in the message presenter (comment and thumb-up, each with a chat variant) all prepare the same userHasRemind request body. Each one spells out the common fields, the user id, the reminder type and the encryption step for itself, and only the type value differs. A change to that body has to be repeated four times, and a missed copy would go unnoticed. Please have the body defined once for all four checks. Callers, endpoints, signatures and the data sent must stay exactly as they are.

loadCommentHasRemind, loadThumbUpHasRemind, loadCommentHasRemindChat and loadThumbUpHasRemindChat each fetch the common parameter map, put userId and type into it, turn it into JSON with Gson and hand that string to encryptIfNeeded under the name "userHasRemind". The only value that varies is the type, "COMMENT" in two of them and "THUMBUP" in the other two. The first pair wraps its lines differently from the chat pair, which makes the copies look less alike than they are, but they perform the same calls in the same order.

The cause is simply that the body has no home of its own. If the has-remind request ever needs another key, someone has to find all four copies, and missing one would make the comment check and its chat twin ask slightly different questions. Nothing in the compiler would catch that, because every copy is valid on its own. The message screen runs all four checks, so a drift between them would probably show up as inconsistent reminder state.

I want one private method, buildHasRemindBody, that takes userId and type and returns the string ready for signing. Each of the four methods then keeps a single line for the body, and the word "COMMENT" or "THUMBUP" in that line is what tells them apart. I place it directly above the first of the four checks, since it serves only this group.

I considered going further and sharing the signing and the call as well. That fits badly: the four methods go to different endpoints, namely fetchMessageRemindIyoo, fetchMessageRemindIyooTwo, fetchMessageRemindChat and fetchMessageRemindChatTwo, so a shared version would have to take the endpoint call as an argument and would be harder to read than what it replaces. I also decided against a general body builder that accepts any method name and a prepared map. It would hide only the Gson and encryption step, and the two put calls, which are the part that defines this request, would still be written four times.

The boundary between body and signature needs care. signVersion1 receives the timestamp and the json string, and the endpoint call then sends those same two values. So the timestamp stays a local variable in each method, and the helper returns the finished string, which is signed and sent unchanged. The name "userHasRemind" now appears once for encryption and still once in each signing line; the two must agree, and I say so in the comment on the helper so that nobody alters one alone.

Take loadCommentHasRemind("42"). Today the map holds the common fields plus userId 42 and type COMMENT, and its JSON is encrypted under "userHasRemind". With the helper, buildHasRemindBody("42", "COMMENT") fills the same map with the same two keys in the same order and encrypts it under the same name, so json holds the same text for the same common fields. loadThumbUpHasRemindChat("42") differs only by type THUMBUP, both now and afterwards.

The user id needs no special handling. The message screen passes an empty string when nobody is logged in, and today that goes into the map as it is, giving userId "" in the body. The helper does the same and adds no check, because rejecting or dropping an empty id would change what is sent. The order of work is preserved too: the nonce and the timestamp are read before the common parameters are built, since the helper is called at the very point where the map used to be created. The signatures of the four public methods do not move, so callers need no change.

A test should pin the strings that reach the API. With a stubbed XuetangApi, I would call all four methods with one user id and assert that the comment pair sends type COMMENT, the thumb-up pair sends type THUMBUP, and each call still reaches its own endpoint with version "1.0". Swapping the two type values is the likeliest slip here, and that test would catch it. An extra case with an empty user id would confirm that the key is still present.

@@ -238,117 +238,120 @@
     }
 
     /**
+     * Builds the body shared by the four userHasRemind checks: the common fields plus userId and
+     * type, serialized and passed through encryptIfNeeded. The returned string must be signed
+     * under the same method name and sent unchanged.
+     */
+    private String buildHasRemindBody(String userId, String type) {
+        HashMap<String, String> params = ApiRequestHelper.getInstance()
+                .buildCommonParams();
+        params.put("userId", userId);
+        params.put("type", type);
+        return ApiRequestHelper.getInstance().encryptIfNeeded(
+                "userHasRemind",
+                new Gson().toJson(params).toString());
+    }
+
+    /**
      * Checks whether userId has comment reminders: type is fixed to "COMMENT" under method
      * userHasRemind, and a non-null MessageHasRemindIyoo goes to showIyooRemind.
      */
     public void loadCommentHasRemind(String userId) {
+        String nonce = ApiRequestHelper.getInstance().nonce;
+        String currentTimestamp = ApiRequestHelper.getInstance()
+                .currentTimestamp();
+        String json = buildHasRemindBody(userId, "COMMENT");
+        String sign = ApiRequestHelper.getInstance().signVersion1("userHasRemind", currentTimestamp, json);
+        addSubscription(apiService
+                .fetchMessageRemindIyoo("1.0", currentTimestamp, nonce, json, sign)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 3000))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Observer<MessageHasRemindIyoo>() {
+
+                            @Override
+                            public void onCompleted() {
+                                if(view != null){
+                                    view.showEmpty();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                if(view != null){
+                                    view.showContent();
+                                }
+                            }
+
+                            @Override
+                            public void onNext(
+                                    MessageHasRemindIyoo result) {
+                                if (result != null) {
+                                    if(view != null){
+                                        view.showIyooRemind(result);
+                                    }
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Same request shape as loadCommentHasRemind with type fixed to "THUMBUP", sent through
+     * fetchMessageRemindIyooTwo; the result goes to hideIyooRemind, so the view can tell the two
+     * answers apart by which callback runs.
+     */
+    public void loadThumbUpHasRemind(String userId) {
+        String nonce = ApiRequestHelper.getInstance().nonce;
+        String currentTimestamp = ApiRequestHelper.getInstance()
+                .currentTimestamp();
+        String json = buildHasRemindBody(userId, "THUMBUP");
+        String sign = ApiRequestHelper.getInstance().signVersion1("userHasRemind", currentTimestamp, json);
+        addSubscription(apiService
+                .fetchMessageRemindIyooTwo("1.0", currentTimestamp, nonce, json, sign)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 3000))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Observer<MessageHasRemindIyoo>() {
+
+                            @Override
+                            public void onCompleted() {
+                                if(view != null){
+                                    view.showEmpty();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                if(view != null){
+                                    view.showContent();
+                                }
+                            }
+
+                            @Override
+                            public void onNext(
+                                    MessageHasRemindIyoo result) {
+                                if (result != null) {
+                                    if(view != null){
+                                        view.hideIyooRemind(result);
+                                    }
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Clears reminders of remindType for userId under method userRemindClean; a non-null
+     * MessagePraiseRemindCleanBean goes to clearPraiseRemind.
+     */
+    public void cleanPraiseRemind(String userId, String remindType) {
         String nonce = ApiRequestHelper.getInstance().nonce;
         String currentTimestamp = ApiRequestHelper.getInstance()
                 .currentTimestamp();
         HashMap<String, String> params = ApiRequestHelper.getInstance()
                 .buildCommonParams();
         params.put("userId", userId);
-        params.put("type", "COMMENT");
-        String json = ApiRequestHelper.getInstance().encryptIfNeeded(
-                "userHasRemind",
-                new Gson().toJson(params).toString());
-        String sign = ApiRequestHelper.getInstance().signVersion1("userHasRemind", currentTimestamp, json);
-        addSubscription(apiService
-                .fetchMessageRemindIyoo("1.0", currentTimestamp, nonce, json, sign)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 3000))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Observer<MessageHasRemindIyoo>() {
-
-                            @Override
-                            public void onCompleted() {
-                                if(view != null){
-                                    view.showEmpty();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if(view != null){
-                                    view.showContent();
-                                }
-                            }
-
-                            @Override
-                            public void onNext(
-                                    MessageHasRemindIyoo result) {
-                                if (result != null) {
-                                    if(view != null){
-                                        view.showIyooRemind(result);
-                                    }
-                                }
-                            }
-                        }));
-    }
-
-    /**
-     * Same request shape as loadCommentHasRemind with type fixed to "THUMBUP", sent through
-     * fetchMessageRemindIyooTwo; the result goes to hideIyooRemind, so the view can tell the two
-     * answers apart by which callback runs.
-     */
-    public void loadThumbUpHasRemind(String userId) {
-        String nonce = ApiRequestHelper.getInstance().nonce;
-        String currentTimestamp = ApiRequestHelper.getInstance()
-                .currentTimestamp();
-        HashMap<String, String> params = ApiRequestHelper.getInstance()
-                .buildCommonParams();
-        params.put("userId", userId);
-        params.put("type", "THUMBUP");
-        String json = ApiRequestHelper.getInstance().encryptIfNeeded(
-                "userHasRemind",
-                new Gson().toJson(params).toString());
-        String sign = ApiRequestHelper.getInstance().signVersion1("userHasRemind", currentTimestamp, json);
-        addSubscription(apiService
-                .fetchMessageRemindIyooTwo("1.0", currentTimestamp, nonce, json, sign)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 3000))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Observer<MessageHasRemindIyoo>() {
-
-                            @Override
-                            public void onCompleted() {
-                                if(view != null){
-                                    view.showEmpty();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if(view != null){
-                                    view.showContent();
-                                }
-                            }
-
-                            @Override
-                            public void onNext(
-                                    MessageHasRemindIyoo result) {
-                                if (result != null) {
-                                    if(view != null){
-                                        view.hideIyooRemind(result);
-                                    }
-                                }
-                            }
-                        }));
-    }
-
-    /**
-     * Clears reminders of remindType for userId under method userRemindClean; a non-null
-     * MessagePraiseRemindCleanBean goes to clearPraiseRemind.
-     */
-    public void cleanPraiseRemind(String userId, String remindType) {
-        String nonce = ApiRequestHelper.getInstance().nonce;
-        String currentTimestamp = ApiRequestHelper.getInstance()
-                .currentTimestamp();
-        HashMap<String, String> params = ApiRequestHelper.getInstance()
-                .buildCommonParams();
-        params.put("userId", userId);
         params.put("remindType", remindType);
         String json = ApiRequestHelper.getInstance().encryptIfNeeded(
                 "userRemindClean",
@@ -492,11 +495,7 @@
     public void loadCommentHasRemindChat(String userId) {
         String nonce = ApiRequestHelper.getInstance().nonce;
         String currentTimestamp = ApiRequestHelper.getInstance().currentTimestamp();
-        HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
-        params.put("userId", userId);
-        params.put("type", "COMMENT");
-        String json = ApiRequestHelper.getInstance().encryptIfNeeded("userHasRemind",
-                new Gson().toJson(params).toString());
+        String json = buildHasRemindBody(userId, "COMMENT");
         String sign = ApiRequestHelper.getInstance().signVersion1("userHasRemind", currentTimestamp, json);
         addSubscription(apiService
                 .fetchMessageRemindChat("1.0", currentTimestamp, nonce, json, sign)
@@ -539,11 +538,7 @@
     public void loadThumbUpHasRemindChat(String userId) {
         String nonce = ApiRequestHelper.getInstance().nonce;
         String currentTimestamp = ApiRequestHelper.getInstance().currentTimestamp();
-        HashMap<String, String> params = ApiRequestHelper.getInstance().buildCommonParams();
-        params.put("userId", userId);
-        params.put("type", "THUMBUP");
-        String json = ApiRequestHelper.getInstance().encryptIfNeeded("userHasRemind",
-                new Gson().toJson(params).toString());
+        String json = buildHasRemindBody(userId, "THUMBUP");
         String sign = ApiRequestHelper.getInstance().signVersion1("userHasRemind", currentTimestamp, json);
         addSubscription(apiService
                 .fetchMessageRemindChatTwo("1.0", currentTimestamp, nonce, json, sign)
